The table test says that each bind resets a row's scrollView block to 0, so that any offset it reads must come from the table. But all three rows are bound during the single layout before the first drag, and nothing binds them again afterwards. The reset therefore never meets a scrolled table. A NewRv that shifts only the rows attached during a drag, and leaves freshly bound rows at 0, still passes.

After each drag, the test should make every row bind again. It should check that the header and all rows still show the dragged offset, 100 after the first drag and 350 after the second. It should also confirm that the rebinding really happened, so the check cannot pass without testing anything.

The test builds a NewRv and hands it an anonymous three-row adapter inline in the setAdapter call. It then measures and lays the table out once at 400 by 600 and replays two sideways drags. After each drag it calls assertScrolled, which draws once and reads the scroll offset of the header's second child and of every row's R.id.scrollView block. onBindViewHolder calls scrollTo(0, 0) on that block, and the header comment treats this as the guarantee that any later offset comes from the table.

The weakness is in the timing. The only binds happen during that first measure and layout, when the table is still at 0. After that, the drags move existing views and nothing asks the list to bind again. So the scrollTo(0, 0) in onBindViewHolder never runs after a scroll, and the test never checks the case that reset exists to expose. That case is a row that comes out of binding at 0 while the table sits at some other offset, which happens in real use whenever the data changes or rows are recycled. The test's promise about "every row" is only kept for rows that happened to be attached at the moment of the drag.

Take a table that applies the offset only to the children it walks during a drag. Under the present lines it gives 100 for the header and all three blocks after the first drag, and 350 after the second, so both assertScrolled calls pass. If the list then rebinds, onBindViewHolder puts each block back to 0, and that same table leaves them there. A user would see the header at 100 and the rows at 0. The test as written cannot tell these two tables apart.

The most direct way to force a rebind without changing the rest of the setup is notifyDataSetChanged on the adapter, followed by another measure and layout. Without stable ids, notifyDataSetChanged marks every holder invalid. On the next layout, the layout manager scraps them and binds each one again, so the adapter's reset runs on all three rows while the table holds a non-zero offset. There are other routes, such as notifyItemChanged on a single position or an adapter with more rows than fit followed by a vertical scroll. The first checks only one row, and the second would mean changing the row count and the geometry that the existing checks rely on, including the assertion that exactly three children are attached. Rebinding everything keeps the test's numbers as they are.

This needs two things the test lacks today. The first is a reference to the adapter after setAdapter. Today the adapter exists only as an argument, and NewRv may well wrap it, so I would rather not fish it back out through the inner RecyclerView. I will hold it in a local variable and pass that to setAdapter. The second is a second layout pass. The measure and layout calls, together with the comment explaining the 400 px width, move into a small layOut helper, and the initial layout then calls that helper. The comment moves with the calls it explains, so it stays true.

A rebind check can pass vacuously. If notifyDataSetChanged did not lead to binding, for example because the layout pass were skipped, the blocks would keep their old offsets and the asserts would succeed without testing anything. To rule that out, I count binds in an effectively final int array that onBindViewHolder increments. The rebindAll helper records the count, notifies, lays out, and asserts that exactly three more binds happened, one per row. I assert the increase rather than an absolute total so that the check does not depend on how many binds the first measure and layout needs. How many passes the inner list runs there probably depends on how NewRv sizes it.

The flow becomes drag, assertScrolled at 100, rebindAll, and assertScrolled at 100 again. Then it continues with the second drag, assertScrolled at 350, rebindAll, and assertScrolled at 350. The expected offsets stay exactly as they are. The new checks only require that the header keeps them and that rebound rows get them back. assertScrolled still demands three attached children after each rebind. That holds because notifyDataSetChanged does not change the count of three and the 600 px height still holds all three 40 px rows.

One edge case matters. Before the rebind, the header is already at the offset, and the rebind touches only the rows. So the header check after rebindAll mainly guards against a table that resets its whole scroll state when the data changes, which would also be wrong. The draw inside assertScrolled still happens after layout, so any syncing NewRv does in a drawing pass gets its chance, as before.

Requesting a new layout reaches the table because RecyclerView's requestLayout walks up through its parents and sets the force-layout flag on each. So calling measure again with the same exact specs really measures again rather than returning the cached result, and layout with the same bounds runs onLayout because the measure pass asked for it. That is why layOut can call the same lines twice without any extra invalidation.

The header comment has to follow the new behaviour. It keeps its description of the drag and of the reset. It adds that each drag is followed by a full rebind whose offsets must survive, and it names rebindAll next to drag and assertScrolled. No existing assertion is dropped or loosened, and the test method keeps its name. The only change visible to anyone running the suite is that the test now fails for a table that loses its offset when rows are bound again.

@@ -2,8 +2,9 @@
  * Checks NewRv's table: a sideways drag on it must move the header's scrolling part and the
  * scrollView block of every row by the same amount, stopping at the widest offset. The three-row
  * adapter builds rows whose only child carries R.id.scrollView, and each bind resets that block to
- * 0, so any later offset comes from the table. drag replays a touch gesture; assertScrolled draws
- * once and then reads each scroll offset.
+ * 0, so any later offset comes from the table. After each drag every row is bound again, and the
+ * offset must survive that rebind. drag replays a touch gesture; rebindAll makes the list bind
+ * every row anew; assertScrolled draws once and then reads each scroll offset.
  */
 package views;
 
@@ -35,7 +36,9 @@
     public void aSidewaysDragScrollsTheHeaderAndEveryRowTogetherButNotPastTheLastColumn() {
         Context context = RuntimeEnvironment.getApplication();
         NewRv table = new NewRv(context);
-        table.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Counts binds, so the checks after rebindAll can tell that every row really was bound again.
+        int[] binds = {0};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +52,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                binds[0]++;
                 holder.itemView.findViewById(R.id.scrollView).scrollTo(0, 0);
             }
 
@@ -56,19 +60,22 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-        // 400 px wide: the name column takes 120, seven 90 px columns need 630, so 350 stay hidden.
-        table.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 400, 600);
+        };
+        table.setAdapter(adapter);
+        layOut(table);
 
         // The finger goes to 300, then 270, then 170; the test expects an offset of 100, so the
         // first 30 px only starts the drag and the next 100 px scroll.
         drag(table, 300, 270, 170);
         assertScrolled(table, 100);
+        // A row bound after the drag starts at 0 again and must be brought back to the table's offset.
+        rebindAll(table, adapter, binds);
+        assertScrolled(table, 100);
         // Adding the 1,170 px from 270 to -900 to the 100 already scrolled passes the end, so the
         // offset stops at 350.
         drag(table, 300, 270, -900);
+        assertScrolled(table, 350);
+        rebindAll(table, adapter, binds);
         assertScrolled(table, 350);
     }
 
@@ -82,6 +89,23 @@
         }
         // The release lands where the last move ended, so it adds no distance.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+    }
+
+    private static void layOut(NewRv table) {
+        // 400 px wide: the name column takes 120, seven 90 px columns need 630, so 350 stay hidden.
+        table.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 400, 600);
+    }
+
+    private static void rebindAll(NewRv table, RecyclerView.Adapter<?> adapter, int[] binds) {
+        // notifyDataSetChanged invalidates every row, so the next layout pass binds each of them
+        // again and the adapter puts its block back to 0; the table has to restore the offset.
+        int before = binds[0];
+        adapter.notifyDataSetChanged();
+        layOut(table);
+        // One new bind per row, so the offsets read afterwards belong to freshly bound rows.
+        assertEquals(before + 3, binds[0]);
     }
 
     private static void assertScrolled(NewRv table, int x) {
